When a server rejects a call with JSON that has none of the fields we read, such as `{}`, `performRequest` reports a coded error whose four values are all empty strings. The generic error that came with the response is lost, so the caller and the report listener get a failure that says nothing. A rejected call should yield a coded error only if at least one of those values is non-blank, and otherwise keep the generic error. Partly filled errors must come through as today. The error body handling, and the request id recording now written twice, should also become easier to follow.

The weakness is in the `WsResult.FailureWithResult` branch of `performRequest`. It reads the error body with Gson into an `AuthentErrorWsModel` and builds an `AppError.CodedError` from `internalCode`, `userMessage`, `userCode` and `appExceptionId`, replacing each null with an empty string. The generic `response.error` is used in only two cases: the error body is null, or something throws while the body is read or mapped.

Gson does not throw when a JSON object lacks the expected fields. It simply leaves those fields unset, which probably means null here. An answer from a proxy or another backend that is valid JSON in a different shape therefore passes as a successful parse. The branch then wraps four empty strings in a `DataError.WsError` and never looks at `response.error`, although that is the generic error that came with the response.

Take the body `{}`. Today the model comes back with four nulls, and the result is a `DataResult.Failure` holding `CodedError("", "", "", "")`. With the new code, `toCodedError` finds that all four values are blank and returns null, so the branch falls back to `response.error`. Now take a body that only fills `internalCode` with `A12`. Today that gives `CodedError("A12", "", "", "")`, and it gives exactly the same afterwards, because one non-blank value is enough.

I set the threshold at all four values being blank, not at a particular field being missing. Requiring `internalCode` or `userMessage` would be stricter, but it would discard errors that callers receive today, for instance one that carries only an `appExceptionId` useful for support. Nothing in this code ranks the four fields, so I only reject the case where there is nothing to report at all.

I use `isBlank` instead of `isEmpty`, so values consisting only of whitespace count as missing too. A message of two spaces helps a user no more than an empty one. The values themselves are not trimmed: if `userCode` is a single space and `internalCode` is filled, the `CodedError` still carries that space, as it does now.

The smallest fix would be another condition inside the existing nested expression. That expression already has a `let`, a `try`, a long constructor call and two separate fallbacks to `response.error`, and a third fallback would make it harder to see which error wins. I prefer to move the reading into `readCodedError`, which returns either a `CodedError` or null. The branch then has a single fallback, and every reason for not having a coded error goes through it.

Inside `readCodedError` the `try` still covers the `charStream()` call, the Gson parsing and the mapping, and it still catches `Exception`. An HTML page sent as an error body makes Gson throw, so it ends in the generic error just as before. An empty body makes `fromJson` return null. At present that reaches the fallback only because accessing `internalCode` on null throws and the exception is caught. The new code handles it with a safe call, so the result is the same but no longer depends on an exception.

The request id is handled by the same line in both the success branch and the `FailureWithResult` branch. I move that line into `recordRequestId`, which takes a `Response<*>` because only the headers matter. The `storeRequestId` check stays in each branch, so it remains plain where the id is optional. The header name `X-Request-ID` and the event key `xrid` do not change, since whatever reads the analytics data probably relies on that key. A response without the header still leaves the event untouched.

The signature of `performRequest` stays as it is, so `HeimdallAuthClient`, which calls it after a successful `DataResult`, compiles without any adjustment. What a caller can notice is that a rejected call with an uninformative body now carries the generic error instead of a blank `CodedError`. Code that matches on `CodedError` to show a message would have shown an empty one in that case. I still have to check whether any consumer uses four empty strings as a signal, though that seems unlikely.

The comments need to follow the behaviour. The header comment says that error bodies are parsed as `AuthentErrorWsModel`, which is still true but leaves out the new rule, so it gets a clause about bodies without a usable field. The documentation of `performRequest` says when a `CodedError` is produced. Its existing statement that each branch assigns `result` exactly once stays correct, because the failure branch still has one assignment.

A test should pin down the line between the two outcomes. With a `FailureWithResult`, the bodies `{}`, an object with only unknown fields, and an object whose four values are blank should all yield the very `error` object that the `WsResult` carries. For each of the four fields, a body filling only that one should yield a `CodedError` with the value in its own position and empty strings elsewhere. Malformed JSON, an empty body and a null error body should keep giving the generic error. It is also worth asserting that `xrid` is recorded for both successful and rejected responses when `storeRequestId` is true, and for neither when it is false.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call through ErrorEventHelper and turns the resulting WsResult into a
  * DataResult, then hands that result to the ReportListener before returning it. Success bodies are
  * checked for emptiness and, when they are a WsModel, for validity. Error bodies are parsed with
- * Gson as AuthentErrorWsModel. When asked, the X-Request-ID header is copied onto the analytics
+ * Gson as AuthentErrorWsModel; a body without a single usable field is treated like an unreadable
+ * one, and the generic error is kept. When asked, the X-Request-ID header is copied onto the analytics
  * event. buildServiceName separately derives a name string from an endpoint URL by substring
  * matching.
  */
@@ -28,6 +29,9 @@
     /**
      * Each of the three branches assigns result exactly once, and the same object goes to
      * callback.onResult and to the caller, so the listener always sees the final outcome.
+     *
+     * A rejected call yields a CodedError only when its error body holds at least one non-blank
+     * value; otherwise the generic error of the WsResult is reported.
      */
     suspend fun <T> performRequest(
         performance: AnalyticsEvent,
@@ -45,7 +49,7 @@
                 // The id is put on the performance event before onResult runs, so the listener
                 // receives it; a missing header leaves the event unchanged.
                 if(storeRequestId) {
-                    response.result.headers()["X-Request-ID"]?.let { requestId -> performance.put("xrid", requestId) }
+                    recordRequestId(performance, response.result)
                 }
                 // A null body becomes Failure "empty_body". A body that is not a WsModel is always
                 // treated as Success.
@@ -60,20 +64,12 @@
 
             is WsResult.FailureWithResult -> {
                 if(storeRequestId) {
-                    response.result.headers()["X-Request-ID"]?.let { requestId -> performance.put("xrid", requestId) }
+                    recordRequestId(performance, response.result)
                 }
-                // A null error body keeps the generic response.error. Any exception while reading
-                // or mapping the JSON falls back to it as well.
-                result = response.result.errorBody()?.let {
-                    try {
-                        val erorModel = Gson().fromJson(it.charStream(), AuthentErrorWsModel::class.java)
-                        // Missing fields in the error JSON become empty strings, so CodedError is
-                        // always built with four non-null values.
-                        DataResult.Failure(DataError.WsError(AppError.CodedError(erorModel.internalCode ?: "", erorModel.userMessage ?: "", erorModel.userCode ?: "", erorModel.appExceptionId ?: "")))
-                    } catch(e: Exception) {
-                        DataResult.Failure<T>(response.error)
-                    }
-                } ?: DataResult.Failure(response.error)
+                // Whatever the reason for not getting a coded error out of the body, the generic
+                // response.error is the single fallback.
+                val codedError = readCodedError(response.result)
+                result = DataResult.Failure(codedError?.let { DataError.WsError(it) } ?: response.error)
             }
 
             is WsResult.Failure -> {
@@ -86,6 +82,42 @@
         return result
     }
 
+    /**
+     * Copies the X-Request-ID header, if the response has one, onto the performance event.
+     */
+    private fun recordRequestId(performance: AnalyticsEvent, response: Response<*>) {
+        response.headers()["X-Request-ID"]?.let { requestId -> performance.put("xrid", requestId) }
+    }
+
+    /**
+     * Reads the error body as an AuthentErrorWsModel. Returns null when there is no body, when
+     * reading or mapping the JSON throws, or when the JSON holds nothing worth reporting.
+     */
+    private fun readCodedError(response: Response<*>): AppError.CodedError? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Gson returns null for an empty body.
+            Gson().fromJson(errorBody.charStream(), AuthentErrorWsModel::class.java)?.let { toCodedError(it) }
+        } catch(e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Missing fields become empty strings, so CodedError is always built with four non-null
+     * values. Returns null when all four are blank, as such an error would tell the caller nothing.
+     */
+    private fun toCodedError(errorModel: AuthentErrorWsModel): AppError.CodedError? {
+        val internalCode = errorModel.internalCode ?: ""
+        val userMessage = errorModel.userMessage ?: ""
+        val userCode = errorModel.userCode ?: ""
+        val appExceptionId = errorModel.appExceptionId ?: ""
+        if(listOf(internalCode, userMessage, userCode, appExceptionId).all { it.isBlank() }) {
+            return null
+        }
+        return AppError.CodedError(internalCode, userMessage, userCode, appExceptionId)
+    }
+
     fun buildServiceName(defaultServiceNamePrefix: String, endPoint: String): String {
         val suffix = when {
             endPoint.contains("-fut.") -> "fut"
